The payment success screen does not hand its caller the same result on every exit. The commit button and the hardware back key return the paid amount. The action-bar back returns result 1 with no data at all, so a caller that reads the amount gets nothing on that path. None of the exits pass back which order was paid, even though the screen parses and shows the order ID and trade number. Every exit should return the amount and both order identifiers, so callers can tell which payment just finished.

Today the screen has three exits. The action-bar callback calls setResult(1) with no intent, and its own comment admits that the caller's onActivityResult then receives null data. The commit button and onKeyDown each build an Intent, put totalAmount under "money", call setResult(1, intent) and finish. So the result depends on how the user leaves. A caller that forwards "money" works after the button or the back key. After the action-bar back it probably has to cope with a null intent, or it loses the amount.

The second gap is the order identity. Both parse branches read tradeBaseNo and orderID from the JSON and show them in orderNum and order. They are locals, though, so once initDate returns they are gone, and no exit can return them. A caller that opened this screen for a particular payment gets back an amount string and has to trust that it matches.

The smallest coherent fix is to keep orderID and tradeBaseNo the way totalAmount is kept. They become package-level fields, and the parse branches assign to them instead of declaring locals. All three exits then go through one private helper, finishWithResult. It builds a single Intent with "money", "orderID" and "tradeBaseNo", sets result 1 and finishes. I could instead add the two puts to each of the existing intent blocks and add a third block for the action bar. That is the shape the code already suggests, but it would copy the same six lines into three places. The unequal result we have now is exactly what drifting copies produce, so one helper is the better choice.

The existing key names stay. "money" keeps its meaning, and the result code stays 1 on every path. The new extras use the JSON key names, which keeps them easy to trace back to the data they come from. The back-key handler still returns true, so default back handling still does not run. Callers that only read "money" see no difference after the button or the back key. The one change a caller notices is that the action-bar back now delivers a non-null intent where it used to deliver null. That should only help. Whether each caller's onActivityResult branches on data being null still has to be checked.

Take a type "2" payload with tradeBaseNo "T1", totalAmount "100" and orderID "O9". Under the present lines, the action-bar back gives result 1 with null data. The button gives result 1 with only money "100". Under the new lines, all three exits give result 1 with money "100", orderID "O9" and tradeBaseNo "T1". The screen itself looks the same, because order and orderNum are still filled from the same values, now read from the fields.

There are edge cases around failed parsing. A type other than "1" or "2" leaves all three fields null, so every extra is null, matching what "money" already does today. If getString throws partway through, the fields set before the failure keep their values and the later ones stay null. For example, a payload without merchantName still sets tradeBaseNo to "T1", because that key is read first, but leaves totalAmount and orderID null. The read order stays as it is, so this behaviour is predictable. I document it next to the new fields, in the same spirit as the existing note on totalAmount.

Several comments become false and need mending. The class header says the button and the back key "also" return the amount, which implies the action bar does not. The action-bar comment about null data, the onKeyDown comment naming only the "money" extra, and the parse-branch comments that mention only totalAmount all need updating.

A test should launch the screen with type "1" and with type "2", leave through each of the three exits, and assert result 1 with all three extras equal to the JSON values. A case with an unknown type should confirm that the intent is present with null extras. A case with a malformed payload should confirm that the partly set fields are exactly the ones read before the failure.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of a finished payment from the JSON "data" extra. The "type" extra chooses the
  * parse: "1" also fills the goods description, and "2" leaves it as laid out. All three exits
- * (action-bar back, the commit button and the hardware back key) set result 1 and finish. The
- * button and the back key also return totalAmount under "money", which Aty_qrPayCommit forwards to
- * its own caller.
+ * (action-bar back, the commit button and the hardware back key) set result 1 and finish with the
+ * same intent: totalAmount under "money", which Aty_qrPayCommit forwards to its own caller, plus
+ * orderID under "orderID" and tradeBaseNo under "tradeBaseNo".
  */
 package com.dalvino.activity.yingTong;
 
@@ -40,6 +40,12 @@
      * read. In that case the "money" extra is null.
      */
     String totalAmount;
+    /**
+     * Returned under "orderID" and "tradeBaseNo". Each stays null under the same conditions as
+     * totalAmount, or when parsing fails before its own value is read.
+     */
+    String orderID;
+    String tradeBaseNo;
     private TextView instro;
 
     @Override
@@ -68,13 +74,13 @@
         if (type.equals("1"))
             try {
                 JSONObject object = new JSONObject(data);
-                String tradeBaseNo = object.getString("tradeBaseNo");
+                tradeBaseNo = object.getString("tradeBaseNo");
                 String merchantName = object.getString("merchantName");
-                // Types "1" and "2" both set the field totalAmount, which the "money" extra
-                // returns later.
+                // Types "1" and "2" both set the fields totalAmount, orderID and tradeBaseNo,
+                // which every exit returns later.
                 totalAmount = object.getString("totalAmount");
                 String processingTime = object.getString("processingTime");
-                String orderID = object.getString("orderID");
+                orderID = object.getString("orderID");
                 String goodsInfo = object.getString("goodsInfo");
                 String payTypeRemark = object.getString("payTypeRemark");
                 name.setText("" + merchantName);
@@ -94,12 +100,12 @@
         if (type.equals("2"))
             try {
                 JSONObject object = new JSONObject(data);
-                String tradeBaseNo = object.getString("tradeBaseNo");
+                tradeBaseNo = object.getString("tradeBaseNo");
                 String merchantName = object.getString("merchantName");
-                // This sets the field totalAmount.
+                // This sets the fields totalAmount, orderID and tradeBaseNo.
                 totalAmount = object.getString("totalAmount");
                 String processingTime = object.getString("processingTime");
-                String orderID = object.getString("orderID");
+                orderID = object.getString("orderID");
                 String payTypeRemark = object.getString("payTypeRemark");
                 name.setText("" + merchantName);
                 money.setText("" + StrUtil.getMoneyString(totalAmount));
@@ -119,10 +125,8 @@
         bar.setLeftClickListener(new ActionBarCallBack() {
             @Override
             public void onLeftClick() {
-                // The action-bar back returns result 1 with no intent, so the caller's
-                // onActivityResult receives null data.
-                setResult(1);
-                finish();
+                // The action-bar back returns the same result as the other exits.
+                finishWithResult();
             }
 
             @Override
@@ -133,10 +137,7 @@
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("money", totalAmount);
-                setResult(1, intent);
-                finish();
+                finishWithResult();
             }
         });
 
@@ -145,14 +146,24 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true consumes the back key, so the default back handling does not run. The
-        // result set here carries the "money" extra.
+        // result set here is the same as for the other exits.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            Intent intent = new Intent();
-            intent.putExtra("money", totalAmount);
-            setResult(1, intent);
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Sets result 1 with "money", "orderID" and "tradeBaseNo" and finishes, so every exit hands
+     * the caller the same extras.
+     */
+    private void finishWithResult() {
+        Intent intent = new Intent();
+        intent.putExtra("money", totalAmount);
+        intent.putExtra("orderID", orderID);
+        intent.putExtra("tradeBaseNo", tradeBaseNo);
+        setResult(1, intent);
+        finish();
+    }
 }
